The agreement screen is harder to follow than its job warrants. onCreate fills three fields, and one of them, the misspelled display-only flag, must be assigned before the agreement is shown and before the options menu is built. Only a comment protects that order, so an innocent reshuffle of onCreate could bring the agree button back on a read-only page. Please simplify the class so that display-only mode does not depend on the order of setup steps and no state is held without need. What the screen shows for any set of extras must stay exactly as it is today.

The screen takes two extras, the agreement text and a boolean that asks for a read-only page. Today onCreate copies the boolean into mOnlyDiplayContent, and two other places branch on it: setAgreement picks the visibility of the agree button, and onCreateOptionsMenu decides whether to inflate the menu. The text view and the button are also kept in fields, although onCreate assigns them and setAgreement is the only other place that needs them.

The awkward part is the hidden order. A Java boolean field starts as false, so if setAgreement ever ran before the assignment, it would silently take the branch that makes the agree button visible. Nothing would fail to compile and nothing would throw. The present code knows this, since it carries a comment saying the flag is read before setAgreement and before the menu is built. A comment is weak protection for something that can simply stop being a concern.

The flag has a source that is there from the start of onCreate: the intent. So I ask the intent at the moment the answer is needed, through one small private method, isOnlyDisplayContent, which both branches call. It uses the same extra and the same false default as the present read. With no copy there is no moment at which the copy is wrong, and the ordering comment has nothing left to warn about. The misspelled name goes away with the field.

I considered passing the flag to setAgreement as a parameter. That would settle the button, but the menu callback is invoked by the framework and takes no argument of mine, so the field would have to survive for its sake. Correcting the spelling alone would leave the order dependence in place. Reading the extra separately in both places would work too, but it would repeat the key and the default, and those could then drift apart.

Once the flag is gone, the two view fields have little reason to stay. onCreate can look up the button just to attach its listener, and setAgreement can look up the text view and the button where it changes them. The button is then looked up twice during creation, which is a negligible cost on a screen that is set up once. Inside setAgreement I turn the condition round into an early return for a null or empty text, which leaves the real work unnested, and the inner if and else become a single visibility call.

Take the account page, which opens this screen with its content and true for the display-only extra. With the text "Terms", the present lines set the text, set the button to GONE and inflate no menu. The new lines do the same, because isOnlyDisplayContent returns true in both places. If the same text arrives without the boolean extra, both versions fall back to false, so the button becomes VISIBLE and the menu is inflated.

The edge case to guard is missing text. With a null or empty agreement, the present code touches neither the text view nor the button, so both keep what the layout gives them, even when display-only is true. That may look odd for a read-only page, but changing it would be a change in behaviour and not a simplification, so the early return keeps it. The existing comment about that case still describes the code correctly. The one theoretical difference is that a later setIntent call would now be noticed when the menu is rebuilt; this activity probably never makes one, and that is worth a quick check.

A test should pin down the combinations: non-empty text with the flag true, with it false and with it absent, checking the text, the button's visibility and whether the disagree item exists. Null and empty text should each be checked for leaving the button as the layout defines it. Callers need no change, since both extra names keep their spelling and their values.

@@ -26,36 +26,26 @@
     public static final String ONLY_DISPLAY_CONTENT = "onlyDisplayContent";
     public static final String AGREEMENT_QMALL = "agreementQMall";
 
-    private TextView mTextViewAgreement;
-    private View mViewButtonAgree;
-    private boolean mOnlyDiplayContent;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buyer_agreement);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        mTextViewAgreement = (TextView)findViewById(R.id.text);
-        mViewButtonAgree = findViewById(R.id.agree);
-        mViewButtonAgree.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 agree();
             }
         });
-        String content = getIntent().getStringExtra(AGREEMENT_QMALL);
-        // Read before setAgreement and before the options menu is built, because both branch on
-        // it.
-        mOnlyDiplayContent = getIntent().getBooleanExtra(ONLY_DISPLAY_CONTENT,false);
-        setAgreement(content);
+        setAgreement(getIntent().getStringExtra(AGREEMENT_QMALL));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // In display-only mode no menu is inflated, so there is no disagree action.
-        if (!mOnlyDiplayContent) {
+        if (!isOnlyDisplayContent()) {
             getMenuInflater().inflate(R.menu.menu_buyer_agreement, menu);
         }
         return true;
@@ -77,14 +67,19 @@
     private void setAgreement(String agreement) {
         // A null or empty agreement leaves the text and the button visibility as the layout
         // defines them.
-        if (agreement !=null && agreement.length()>0) {
-            mTextViewAgreement.setText(agreement);
-            if (mOnlyDiplayContent) {
-                mViewButtonAgree.setVisibility(View.GONE);
-            } else {
-                mViewButtonAgree.setVisibility(View.VISIBLE);
-            }
+        if (agreement == null || agreement.length() == 0) {
+            return;
         }
+        TextView textViewAgreement = (TextView) findViewById(R.id.text);
+        textViewAgreement.setText(agreement);
+        findViewById(R.id.agree).setVisibility(isOnlyDisplayContent() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the caller asked for a read-only page. False when the extra is absent.
+     */
+    private boolean isOnlyDisplayContent() {
+        return getIntent().getBooleanExtra(ONLY_DISPLAY_CONTENT, false);
     }
 
     private void disagree() {
